Bank response 4300 is filled from fixed-width telegram fields, and callers compare its values directly, for example the system id against "BK35" and the error code against "0000". The entity stores whatever text it receives, so a field that still carries its trailing blank or NUL padding never equals the code it stands for. A good response could then be read as a failure or sent down the wrong branch. Values should come back without trailing padding, with null kept as null. The terminal key must stay exactly as received.

Today the class is a bag of ten String fields. The ten-argument constructor assigns each argument straight to the field of the same name, and every setter does the same with its single argument. The header comment says the fields are read back without any parsing or checking, and the comment on CERT_DT promises that whatever text is set is returned. Nothing in the class looks at the content of a value.

That would be harmless if every value arrived clean. But this entity is the parsed form of a bank response telegram, and the parser fills it through the setters from slices of a byte buffer. Telegram fields of this kind have a fixed width. A code shorter than its slot is filled with blanks or NUL bytes. The parser then compares the stored value: it checks whether SYSTEM_ID equals "BK35", and the certification screen checks whether ERR_CD equals "0000". String.equals is exact, so "BK35" followed by four blanks is not "BK35". The same holds for a code that ends in NUL bytes. The response is then read as a failure, or the parser takes the branch meant for another system.

The parser probably trims some slices itself, but I do not want the meaning of a response to depend on whether each call site remembered to. The entity is where the fields live, and every caller reads from it. So I want it to hold normalised values however they were set. If the parser already trims, stripping again changes nothing, because the operation is idempotent.

I strip only trailing characters, and only two of them: the blank and the NUL character. Leading characters stay. Numeric codes in these telegrams are often padded on the left with zeros, and those zeros are part of the value. "0000" must stay "0000", not become "" or "0". A general String.trim would also remove leading blanks and every control character below the space, and that says more than I mean. A small private static helper that walks back from the end of the string says exactly what counts as padding.

TERM_KEY is the exception. The certification screen hands it on as the master key of the selected bank entry. A key is material whose every character may count, and a trailing blank or NUL in it could be genuine. Quietly shortening it would be far worse than leaving padding in a code field. So setTERM_KEY and the constructor's TERM_KEY assignment stay untouched, and a comment on the field explains why it is left out. ERR_MSG does get stripped. It only goes to an alert dialog, and trailing blanks there are noise.

The stripping has to happen in two places, because values enter the object two ways. Each setter other than setTERM_KEY wraps its argument in the helper. In the constructor, every assignment except TERM_KEY does the same. The getters stay as they are. I prefer doing the work on the way in, so the stored state is always the clean value, and anything else that reads the fields gets the same thing the getters return.

Null must keep working. The no-argument constructor leaves every field null, and the parser may well set a field to null on some path. The helper returns null for null, so a null goes in and a null comes out, the same as today. This change is not meant to turn nulls into empty strings. A caller that calls getERR_CD().equals on an untouched object still behaves as it does now, and that is a separate question.

An all-padding field is the edge case worth spelling out. A blank error code of four spaces now becomes the empty string. It still does not equal "0000", so the certification screen still treats it as an error, which is right. A field holding only NUL bytes also becomes empty. Both are safer than the current raw strings, which print as invisible garbage in an alert.

Take an example. The parser calls setSYSTEM_ID with "BK35" followed by four blanks. Today getSYSTEM_ID returns the eight-character string, and the comparison with "BK35" is false. After the change the stored value is "BK35", and the comparison is true. In a second example, setERR_CD receives "0000" followed by two NUL characters. Today the screen sees that as not "0000" and shows the error message. After the change it sees "0000" and continues to store the terminal key. A clean "0000" gives "0000" in both versions.

Two comments become false and must be mended. The header's "without any parsing or checking" now needs to mention the stripping and the TERM_KEY exception. CERT_DT's "whatever text is set is returned" needs the same qualifier. The constructor's comment about argument order is still accurate, so it stays.

I keep every public name and signature. The field names, the getters, the setters and both constructors stay as they are, so all existing callers still compile. The only difference they can notice is that trailing blanks and NUL characters no longer come back from the affected getters. That difference is what the change is for.

A test should pin down several things. A padded SYSTEM_ID and ERR_CD compare equal to "BK35" and "0000" after setting. Left zero padding survives. A null set gives null back. An all-blank field gives the empty string. The constructor and the setters give identical results for the same input. A TERM_KEY with trailing blanks or NUL characters comes back unchanged, both through its setter and through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds ten String fields, filled by the ten-argument constructor or by setters and read back by
- * getters without any parsing or checking. Every field is null after the no-argument constructor.
+ * getters. Except for TERM_KEY, every value is stored without the trailing blanks and NUL
+ * characters that pad a fixed-width response field; nothing else is parsed or checked. Every
+ * field is null after the no-argument constructor.
  * The error and reply code fields are plain values, and nothing in this class decides from them
  * whether an exchange succeeded.
  */
@@ -21,10 +23,14 @@
 	private	String	JOB_FG	             ;
 	private	String	REPLY_CD	         ;
 	private	String	BANK_ERR_CD	         ;
+	/**
+	 * TERM_KEY is stored exactly as given, trailing blanks and NUL characters included, since it
+	 * is handed on as key material and every character of it may count.
+	 */
 	private	String	TERM_KEY	         ;
 	/**
-	 * CERT_DT is kept as a String, so no date format is enforced and whatever text is set is
-	 * returned.
+	 * CERT_DT is kept as a String, so no date format is enforced; apart from trailing padding
+	 * being stripped, whatever text is set is returned.
 	 */
 	private	String	CERT_DT	         ;
 	
@@ -49,25 +55,42 @@
                                 String	CERT_DT 
 								){
 		
-		this.SYSTEM_ID	   =	SYSTEM_ID	   ;     
-		this.ERR_CD	       =	ERR_CD	   ;     
-		this.ERR_MSG	   =	ERR_MSG	   ;     
-		this.TERM_SN	   =	TERM_SN	   ;     
-		this.TELEX_FG	   =	TELEX_FG	   ;     
-		this.JOB_FG	   	   =	JOB_FG	   ;     
-		this.REPLY_CD	   =	REPLY_CD	   ; 
-		this.BANK_ERR_CD   =	BANK_ERR_CD   ; 
+		this.SYSTEM_ID	   =	stripPadding(SYSTEM_ID)	   ;
+		this.ERR_CD	       =	stripPadding(ERR_CD)	   ;
+		this.ERR_MSG	   =	stripPadding(ERR_MSG)	   ;
+		this.TERM_SN	   =	stripPadding(TERM_SN)	   ;
+		this.TELEX_FG	   =	stripPadding(TELEX_FG)	   ;
+		this.JOB_FG	   	   =	stripPadding(JOB_FG)	   ;
+		this.REPLY_CD	   =	stripPadding(REPLY_CD)	   ;
+		this.BANK_ERR_CD   =	stripPadding(BANK_ERR_CD)   ;
 		this.TERM_KEY	   =	TERM_KEY	   ; 
-		this.CERT_DT	   =	CERT_DT	   ;    
+		this.CERT_DT	   =	stripPadding(CERT_DT)	   ;
 		
 }
+
+    /**
+     * Strips the trailing blanks and NUL characters that fill out a fixed-width field of the
+     * response telegram, so that codes such as SYSTEM_ID or ERR_CD compare equal to their
+     * unpadded values. Leading characters are kept, so zero-padded codes stay as they are.
+     * A null value stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     public String getSYSTEM_ID() {
         return SYSTEM_ID;
     }
 
     public void setSYSTEM_ID(String sYSTEM_ID) {
-        SYSTEM_ID = sYSTEM_ID;
+        SYSTEM_ID = stripPadding(sYSTEM_ID);
     }
 
     public String getERR_CD() {
@@ -75,7 +98,7 @@
     }
 
     public void setERR_CD(String eRR_CD) {
-        ERR_CD = eRR_CD;
+        ERR_CD = stripPadding(eRR_CD);
     }
 
     public String getERR_MSG() {
@@ -83,7 +106,7 @@
     }
 
     public void setERR_MSG(String eRR_MSG) {
-        ERR_MSG = eRR_MSG;
+        ERR_MSG = stripPadding(eRR_MSG);
     }
 
     public String getTERM_SN() {
@@ -91,7 +114,7 @@
     }
 
     public void setTERM_SN(String tERM_SN) {
-        TERM_SN = tERM_SN;
+        TERM_SN = stripPadding(tERM_SN);
     }
 
     public String getTELEX_FG() {
@@ -99,7 +122,7 @@
     }
 
     public void setTELEX_FG(String tELEX_FG) {
-        TELEX_FG = tELEX_FG;
+        TELEX_FG = stripPadding(tELEX_FG);
     }
 
     public String getJOB_FG() {
@@ -107,7 +130,7 @@
     }
 
     public void setJOB_FG(String jOB_FG) {
-        JOB_FG = jOB_FG;
+        JOB_FG = stripPadding(jOB_FG);
     }
 
     public String getREPLY_CD() {
@@ -115,7 +138,7 @@
     }
 
     public void setREPLY_CD(String rEPLY_CD) {
-        REPLY_CD = rEPLY_CD;
+        REPLY_CD = stripPadding(rEPLY_CD);
     }
 
     public String getBANK_ERR_CD() {
@@ -123,7 +146,7 @@
     }
 
     public void setBANK_ERR_CD(String bANK_ERR_CD) {
-        BANK_ERR_CD = bANK_ERR_CD;
+        BANK_ERR_CD = stripPadding(bANK_ERR_CD);
     }
 
     public String getTERM_KEY() {
@@ -139,7 +162,7 @@
     }
 
     public void setCERT_DT(String cERT_DT) {
-        CERT_DT = cERT_DT;
+        CERT_DT = stripPadding(cERT_DT);
     }
 
 
